When undo or redo has nothing to report, the user gets no feedback: the status message from an earlier action simply stays on screen, so a tap with no effect looks as if it repeated that earlier action. Whoever creates an undo or redo action should be able to supply, optionally, a text to show in that case, worded to suit that button. Text returned by the view model must still take precedence. Actions created without such a text must behave exactly as they do today, and the navigation and playback actions should ignore it.

Both history branches follow the same rule today. They call `undo()` or `redo()` on the view model, and only when the returned String is not null do they wrap it in a `StatusMessage` and hand it to `messageState`. On null the branch just breaks out, and `invoke()` gives no sign that anything was attempted. The comment on the undo branch says as much: the previous message stays in place.

That is harmless when no message was set before, but misleading when one was. Suppose `messageState` holds a `StatusMessage` with the text "Crop undone" and the user taps undo again with nothing left. The view model probably returns null to mean exactly that, although its contract still has to be checked. With `caseId` 2 the present code leaves "Crop undone" where it is, so the tap reads as a second successful undo, or as a button that does not work.

The wording should come from whoever builds the action. A fixed English sentence inside this class would change what every existing undo and redo shows, and it would bypass whatever the application does for translated strings. One instance performs either undo or redo for its whole life, because `caseId` is final, so a single optional text per instance is enough and there is no need for a pair. I store it as `emptyHistoryText`, with null meaning that no text was supplied.

Another route would be new ids for variants of undo and redo that give feedback. The dispatch rules that out: every id other than 0 to 3, negative bytes included, already runs redo. Claiming 5 or 6 for something else would change the result for a caller that passes such a value today, and the id would still carry no wording. A further constructor argument leaves the meaning of every byte alone.

There are already two constructors that take the same three things in a different order, and both must stay, since callers may use either. I make both delegate to a single four-argument constructor, passing null for the text. That leaves one place that assigns the fields, so the new final field cannot be forgotten in one of them. I do not add a mirrored four-argument form, because a second order would add surface without adding any ability.

The decision itself goes into a small private method, `showHistoryResult`, used by both branches. It picks the view model's result if that is not null, otherwise the supplied text, and sets `messageState` only if something was picked. Writing the fallback out twice would mean two copies of a rule that the comment above the redo branch says is the same for both, and sharing it keeps that comment true. With "Nothing to undo" supplied, the example above now ends with a `StatusMessage` holding "Nothing to undo". Without a text, the null falls through and "Crop undone" remains, as today.

A few edges deserve care. If `undo()` returns an actual text such as "Trim undone", that text is shown whether or not a fallback exists. An empty string from the view model is not null, so it still counts as a result and is passed on as it is now; I do not treat it as missing, because that would alter present behaviour. A fallback given to an action that is neither undo nor redo is never read, and the comment on the new constructor says so. Repeated taps with nothing to undo set a new `StatusMessage` with the same text each time; whether the screen announces it again probably depends on how that state compares values, just as it does for repeated texts from the view model.

The descriptive comments have to move along with the behaviour. The file header says that the two constructors set the same fields and differ only in order, which needs qualifying once a third one exists, and its sentence about undo and redo should mention the fallback. The comment in the undo branch that says a null always leaves the previous message also becomes incomplete, so it has to name the condition.

Tests should pin four outcomes for undo and the same four for redo: a returned text with and without a fallback shows the returned text, null with a fallback shows the fallback, and null without one leaves `messageState` untouched. I would run the last case through both three-argument constructors, since that is the compatibility promise. One more check with an id such as -1 and a fallback confirms that it still runs redo and follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps one editor history or navigation action as a no-argument supplier, picked by the byte
- * given to either constructor. The two constructors differ only in argument order and set the same
- * fields. Actions that leave a panel or toggle playback first reset the shared tool state to NONE.
- * Undo and redo put the view model's returned text into messageState as a StatusMessage.
+ * given to the constructor. The two three-argument constructors differ only in argument order and
+ * set the same fields; the four-argument one also takes a text for undo and redo to fall back on.
+ * Actions that leave a panel or toggle playback first reset the shared tool state to NONE.
+ * Undo and redo put the view model's returned text into messageState as a StatusMessage, or the
+ * fallback text, if there is one, when the view model returns null.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,11 +15,19 @@
     public final byte caseId;
     public final EditorToolState node;
     public final CinemagraphViewModel viewModel;
+    // Shown when undo or redo returns null. Null here means the previous message is kept.
+    public final String emptyHistoryText;
 
     public HistoryActionSupplier(EditorToolState editorState, CinemagraphViewModel cinemagraphViewModel, byte b) {
+        this(editorState, cinemagraphViewModel, b, null);
+    }
+
+    // emptyHistoryText may be null. Only undo and redo read it, the other actions ignore it.
+    public HistoryActionSupplier(EditorToolState editorState, CinemagraphViewModel cinemagraphViewModel, byte b, String emptyHistoryText) {
         this.caseId = b;
         this.node = editorState;
         this.viewModel = cinemagraphViewModel;
+        this.emptyHistoryText = emptyHistoryText;
     }
 
     @Override
@@ -41,13 +51,9 @@
                 cinemagraphViewModel.popBackStack();
                 break;
             case 2:
-                // undo() yields a String or null. Only a non-null result replaces messageState, so
-                // a null leaves the previous message in place.
-                String undo = cinemagraphViewModel.undo();
-                if (undo != null) {
-                    editorState.messageState.setValue(new StatusMessage(undo));
-                    break;
-                }
+                // undo() yields a String or null. A null shows emptyHistoryText if one was given,
+                // and otherwise leaves the previous message in place.
+                showHistoryResult(cinemagraphViewModel.undo());
                 break;
             case 3:
                 editorState.toolState.setValue(brushModel);
@@ -56,19 +62,21 @@
             // Every id other than 0 to 3, including negative bytes, runs redo, with the same null
             // rule as undo.
             default:
-                String redo = cinemagraphViewModel.redo();
-                if (redo != null) {
-                    editorState.messageState.setValue(new StatusMessage(redo));
-                    break;
-                }
+                showHistoryResult(cinemagraphViewModel.redo());
                 break;
         }
         return unitValue;
     }
 
     public HistoryActionSupplier(CinemagraphViewModel cinemagraphViewModel, EditorToolState editorState, byte b) {
-        this.caseId = b;
-        this.viewModel = cinemagraphViewModel;
-        this.node = editorState;
+        this(editorState, cinemagraphViewModel, b, null);
+    }
+
+    // The view model's own text wins over emptyHistoryText. With neither, messageState is not set.
+    private void showHistoryResult(String result) {
+        String text = result != null ? result : this.emptyHistoryText;
+        if (text != null) {
+            this.node.messageState.setValue(new StatusMessage(text));
+        }
     }
 }
